When a show is counted and the caller's callback throws, the new total never reaches the store, so a restart brings back the old number and the next show repeats a total already used. The total is also never offered to anyone again, because report does nothing.

A counted show should be saved whatever the callback does. If the newest total could not be handed over, report should pass it to the callback it is given, as a string, and let that callback's exception through while keeping the total owed. With nothing outstanding, report should stay silent.

The trouble sits in the order of work inside recordShow. For position types 4 and 6 it takes the write lock, raises showCount, logs, calls callback.onResult with the total as a string, and only then encodes the total under countKey. The persistence of a number this class owns therefore depends on code it does not own. If onResult throws, control jumps to the catch block, which releases the lock and rethrows, and the encode never happens.

Take a stored count of 3 and a type 6 show whose callback throws. Under the present lines showCount becomes 4 in memory while the store still holds 3. If the process ends there, the constructor loads 3 next time, and the following show hands out "4" a second time. If the process lives on, the next successful show writes 5 and hides the gap, so the loss depends on timing. A process that dies during the callback leaves the same gap without any exception.

Storing first settles that half. I put the encode directly after the increment, ahead of getPositionId and the logging too, since those are calls into other code as well. With the same input the store holds 4 before the callback starts, and a restart continues from 4, so the next show hands out "5".

The other half is the handover. Once onResult has thrown, nobody is offered that total again. The exception still has to reach the caller of recordShow, as it does now, so swallowing it and retrying on the spot is not an option: it would hide a failure the caller can see today, and an immediate retry of a callback that has just failed is likely to fail again. The class already has a method that receives a callback and has an empty job, namely report. Letting it hand over an outstanding total fits its signature and needs no new entry point.

What report hands over is only the newest total, not each missed one. These are running totals, so a later number includes the earlier shows. If total 4 fails and the next show delivers "5", nothing is owed any more and report stays quiet. If both fail, report passes on "5" alone. A queue of missed totals would replay numbers that are already out of date, and would grow for as long as the callback kept failing.

A boolean for something being outstanding is tempting, but it breaks when calls nest. The lock is reentrant, so a callback may itself trigger recordShow on the same thread. Suppose the outer delivery of 4 causes a nested delivery of 5 that fails, and the outer callback swallows that exception and returns normally. Clearing a flag at that point would forget the 5. Keeping the delivered total as a number, deliveredCount, and comparing it with showCount gives the right answer: 4 against 5, so a total is still owed.

The moment at which deliveredCount moves matters as well. If it moved only after onResult returned, a callback that calls report from inside would find the total undelivered, receive it again, and could recurse without end, where today that call is harmless. So I claim the total before calling out and withdraw the claim if the callback throws. The withdrawal happens only when deliveredCount still equals the total that failed. If a nested show has already delivered 5 and the outer callback for 4 then throws, the 5 must stay marked as delivered.

In report I take the same write lock and deliver only when the two counts differ. With the failing example, deliveredCount is back at 3 and showCount is 4, so report passes "4" to its callback and a second report does nothing. If the callback given to report throws, the exception reaches the caller of report, the lock is released in a finally block, and the total stays owed. A null callback to report is accepted at present because it is never touched, so it has to remain harmless: I skip the delivery and leave the total outstanding.

Callers can notice two things here. Report can now run a callback and let its exception out, and it can wait while another thread's callback is running under the lock. I accept the wait. Calling back outside the lock would free other threads sooner, but two threads could then deliver 5 before 4, and whoever receives a running total would see it go backwards. The present code calls back under the lock, and I keep that order guarantee for both methods.

The program adds this strategy to a collection of reporters, and that construction needs no change because the constructor still takes no arguments. The collection probably forwards report to each of its members. Whether it copes with one of them throwing still has to be checked, though it already faces the same question for recordShow.

I do not persist the outstanding state. That would mean another key in the store, and the benefit is small: after a restart the next counted show delivers a higher total anyway. The constructor therefore treats the loaded count as delivered, so report does not announce an old number at every start. The value written under countKey is still the plain running total, so existing data reads as before.

Tests should pin the failure first: from a stored 3, a type 6 show with a throwing callback propagates the exception, leaves 4 in the store, and lets one report deliver "4" and a second deliver nothing. Further cases are a report after a successful show, which must stay silent, a failure followed by a successful show, a throwing callback in report followed by a working one, and a null callback in report while a total is owed. Finally, the two nested cases deserve their own tests, because they are the reason for the number instead of a flag and for the conditional withdrawal.

@@ -2,8 +2,9 @@
  * Counts shows of ads whose position type is 4 or 6 and keeps the running total in an MMKV store,
  * so it survives restarts. Each new total goes to the caller's callback as a string. The
  * constructor reads the starting count from the store. recordShow increments the count and writes
- * it back while holding the write lock. report does nothing, and getId identifies this strategy as
- * 5.
+ * it back while holding the write lock, before the callback runs. If the newest total could not be
+ * handed over, report passes it to its own callback; otherwise report does nothing. getId
+ * identifies this strategy as 5.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
      */
     private int showCount;
     /**
-     * Only the write side of this lock is used in this class.
+     * Newest total handed to a callback. A total is claimed here just before its callback runs,
+     * and the claim is withdrawn if the callback throws. While this differs from showCount, the
+     * newest total is still undelivered. It is kept in memory only and, after construction,
+     * changes only while the write lock is held.
+     */
+    private int deliveredCount;
+    /**
+     * Only the write side of this lock is used in this class. It stays held while a callback
+     * runs, so that threads hand over their totals in counting order.
      */
     private final ReadWriteLock rwLock;
     private final MMKV store;
@@ -40,6 +49,9 @@
         // The default of 0 applies when nothing has been stored, so counting then starts from
         // zero.
         showCount = store.getInt(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        // The loaded total counts as delivered, so report stays silent until a handover fails in
+        // this process.
+        deliveredCount = showCount;
     }
 
     @Override
@@ -60,16 +72,17 @@
         if (posType == 6 || posType == 4) {
             rwLock.writeLock().lock();
             try {
-                // Example: with a count of 3, one type-6 show makes it 4; the callback receives
-                // "4" and 4 is then encoded to the store.
+                // Example: with a count of 3, one type-6 show makes it 4; 4 is encoded to the
+                // store and the callback then receives "4".
                 showCount += 1;
+                // Stored before any outside code runs, so a failure below cannot lose the show.
+                store.encode(countKey, showCount);
                 String positionName = loader.getPositionId();
                 AppLog.debug(logTag, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + positionName);
                 AppLog.debug(logTag, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-                // The callback runs before the value is persisted. If it throws, the store write
-                // is skipped and the new count exists only in memory.
-                callback.onResult(String.valueOf(showCount));
-                store.encode(countKey, showCount);
+                // If the callback throws, the total stays undelivered until report or the next
+                // counted show hands over the newest one.
+                deliverTotal(callback);
             } catch (Throwable t) {
                 // Releases the lock on failure and then rethrows; the success path unlocks after
                 // the try, so each path releases it exactly once.
@@ -88,9 +101,24 @@
         }
     }
 
+    /**
+     * Hands the newest total to the callback if no callback has taken it yet. An exception from
+     * the callback reaches the caller, and the total then stays undelivered.
+     */
     @Override
     public void report(AdCallback callback) {
       long __funcStart = System.currentTimeMillis();
+      // Without a callback nobody can take the total, so it is left for a later call.
+      if (callback != null) {
+          rwLock.writeLock().lock();
+          try {
+              if (deliveredCount != showCount) {
+                  deliverTotal(callback);
+              }
+          } finally {
+              rwLock.writeLock().unlock();
+          }
+      }
       {
         long __e = System.currentTimeMillis() - __funcStart;
         if (__e > 1686621665055L) System.out.println(__e + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,4 +134,25 @@
       }
       return 5;
     }
+
+    /**
+     * Passes the current total to the callback and remembers it as delivered. The caller must hold
+     * the write lock.
+     */
+    private void deliverTotal(AdCallback callback) {
+        int total = showCount;
+        int previous = deliveredCount;
+        // Claimed up front, so a callback that calls report does not receive the same total again.
+        deliveredCount = total;
+        try {
+            callback.onResult(String.valueOf(total));
+        } catch (Throwable t) {
+            // The callback may itself have recorded a show and delivered a newer total; that
+            // newer claim must stand.
+            if (deliveredCount == total) {
+                deliveredCount = previous;
+            }
+            throw t;
+        }
+    }
 }
